The strip of selected images is declared as an untyped RecyclerView adapter. So the bind method takes a plain ViewHolder and has to downcast it to the strip's own holder. A comment on getItemViewType exists only to argue that this cast is safe. The per-row work of loading the thumbnail and wiring the two tap targets sits in the adapter, away from the views it touches. Please tidy the adapter so the holder type is known to the compiler and the per-row logic lives in one place. Behaviour must stay exactly as it is today.

Today SelectedImagesAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing onBindViewHolder does is cast it to SelectedViewHolder. It then reaches into viewHolder.image and viewHolder.close to load the Glide thumbnail and attach a ConfirmClickListener and a RemoveClickListener, both built with the adapter and the bound position. The getItemViewType override returns 0. Its comment says that, since there is only one view type, the cast in onBindViewHolder holds. In other words, one method exists mainly to reassure the reader about a cast in another.

That is the awkwardness I want gone. RecyclerView.Adapter is generic in its holder type for exactly this case. Declaring the class as RecyclerView.Adapter<SelectedImagesAdapter.SelectedViewHolder> lets onCreateViewHolder return SelectedViewHolder and onBindViewHolder take one directly. The cast disappears. The compiler, rather than a comment, guarantees that every bound holder is the strip's own type. The raw type also brings unchecked warnings wherever the adapter is handed around as a generic adapter, and the typed declaration removes those too.

With the holder typed, the binding code reads naturally as the holder's own job. SelectedViewHolder is a non-static inner class, so it already has access to the adapter's activity and paths. I will give it a bind(int position) method. That method loads paths.get(position) with Glide.with(activity) into image, and sets the two listeners. Each listener is constructed with SelectedImagesAdapter.this and the position, which are exactly the same arguments as today. onBindViewHolder shrinks to a single call, holder.bind(position). The comment that listeners are rebuilt on every bind moves with those lines, and it stays true because bind is still called from every onBindViewHolder.

I considered a different fix for listeners: reading getAdapterPosition at click time instead of capturing the position at bind. That would change the constructors of ConfirmClickListener and RemoveClickListener, which live in other files. It would also change behaviour, and this task is a pure simplification. So the listeners keep receiving the adapter and the bound position as they do now. RemoveClickListener reads adapter.paths and adapter.imageAdapter, and ConfirmClickListener reads adapter.callback. Those fields keep their names and visibility, so nothing there is affected.

I also considered deleting the getItemViewType override, since RecyclerView's default already returns 0. Removing it would not change behaviour, but I prefer to keep the override and only fix its comment. The comment's justification, the cast, no longer exists, so leaving the old wording would make it false. The new comment will just state that there is one row layout and every holder comes from onCreateViewHolder.

The public itemView field stays. It holds the most recently inflated row, and although nothing inside this adapter depends on it, other code might. onCreateViewHolder keeps assigning it before constructing the holder, so its value after each inflation is unchanged. The holder constructor's parameter is also called itemView and shadows both the adapter field and the ViewHolder's own field. That is mildly confusing, but renaming it is unrelated to typing the adapter, so I leave it alone.

For callers, ImageClickListener constructs the adapter with the activity, galleryActivity.selectedPaths, a SelectedImageListener and the grid adapter. It also later assigns selectedImagesAdapter.paths. The constructor signature and the paths field are untouched, so both keep compiling. The activity field that receives the adapter is probably typed either as SelectedImagesAdapter or as a RecyclerView adapter; a generic subclass is assignable to either. The one visible API difference that could break a caller is the parameter type of onBindViewHolder. Any outside code that called it directly with a plain ViewHolder would need a cast. That is probably nobody, since only RecyclerView invokes it, but I should check with a quick search.

Here is a concrete example. Suppose paths is ["/a.jpg", "/b.jpg"] and RecyclerView binds position 1. Today, onBindViewHolder casts the holder, Glide loads "/b.jpg" into its image, the image gets a ConfirmClickListener(adapter, 1), and the close icon gets a RemoveClickListener(adapter, 1). After the change, onBindViewHolder calls holder.bind(1). That loads "/b.jpg" into the same ImageView and attaches the same two listeners with the same adapter instance and position 1. getItemCount still returns 2, and getItemViewType still returns 0 for both rows.

Now take the edge case of an empty list. getItemCount returns 0, so RecyclerView never calls onBindViewHolder. The same holds after the change, and bind is never reached. If paths is replaced by a shorter list without a notify, the index can go out of range. That happens today in exactly the same way, because paths.get(position) is evaluated at the same moment with the same index. The refactor neither introduces nor fixes that.

A test should pin down three things. First, after binding position 1 of a two-item list, the holder's image has a click listener and so does its close icon. Second, a click on close goes to a RemoveClickListener that sees the adapter's paths. Third, getItemViewType keeps returning 0 for any position. A compile-level check that onCreateViewHolder returns SelectedViewHolder without a cast comes for free from the typed declaration. The class comment about Glide loading and the two tap targets stays accurate, so it needs no change.

@@ -21,9 +21,7 @@
 
 import zalneren.photovideomaker.videoeditor.R;
 
-public final class SelectedImagesAdapter extends RecyclerView.Adapter {
-
-
+public final class SelectedImagesAdapter extends RecyclerView.Adapter<SelectedImagesAdapter.SelectedViewHolder> {
 
     public GalleryGridAdapter imageAdapter;
 
@@ -49,25 +47,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectedViewHolder viewHolder = (SelectedViewHolder) holder;
-        Glide.with(activity).load(paths.get(position)).into(viewHolder.image);
-        // Listeners are rebuilt on every bind, so the position they hold matches the row's current
-        // index.
-        viewHolder.image.setOnClickListener(new ConfirmClickListener(this, position));
-        viewHolder.close.setOnClickListener(new RemoveClickListener(this, position));
+    public void onBindViewHolder(SelectedViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = inflater.inflate(R.layout.item_hor1, parent, false);
         return new SelectedViewHolder(itemView);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // There is a single view type, so every holder is a SelectedViewHolder and the cast in
-        // onBindViewHolder holds.
+        // There is a single row layout; every holder is created by onCreateViewHolder as a
+        // SelectedViewHolder.
         return 0;
     }
 
@@ -90,7 +83,17 @@
             super(itemView);
             this.image = itemView.findViewById(R.id.imageView);
             this.close = itemView.findViewById(R.id.imageView_close);
+        }
 
+        /**
+         * Loads the path at position into the thumbnail and wires both taps for this row.
+         */
+        public void bind(int position) {
+            Glide.with(activity).load(paths.get(position)).into(image);
+            // Listeners are rebuilt on every bind, so the position they hold matches the row's
+            // current index.
+            image.setOnClickListener(new ConfirmClickListener(SelectedImagesAdapter.this, position));
+            close.setOnClickListener(new RemoveClickListener(SelectedImagesAdapter.this, position));
         }
     }
 }
